When a numeric attribute of an incoming account verification response, such as SequenceNumber or ResultCode, holds text that is not a number, parsing fails with the bare Java message. That message does not say which attribute was bad. The error should name the attribute and show the offending text, and it should stay a NumberFormatException.

The XML constructor reads SequenceNumber and ResultCode the same way. If the attribute is empty, it stores 0. Otherwise it hands the text straight to Long.parseLong. When that text is not a long, the NumberFormatException reaches the caller with only the JDK's wording. A value of "12a" in SequenceNumber gives the message For input string: "12a". Nothing in it says that the text came from SequenceNumber and not ResultCode, or even that it came from a sixml:Response. When a terminal sends a malformed response, that makes the failure hard to trace.

I will move the empty check and the parse into one private static helper that takes the attribute name and the text. Both attributes then get the same handling, and the duplicated ternary goes away. Inside the helper I catch the NumberFormatException and throw a new NumberFormatException. Its message names the attribute and quotes the value, and the original exception is attached with initCause. I keep the exception type on purpose. Code that builds messages through the registered Factory and catches NumberFormatException, or IllegalArgumentException, keeps working. A custom exception type or a wrap in an unchecked runtime exception would break that contract. The helper also parses the text it has already read instead of calling xmlGetAttribute a second time. That should be equivalent, but it avoids reading the same attribute twice.

Empty attributes must still give 0, so they are written back as "0". Valid values must parse exactly as before, negative numbers included. Text with surrounding whitespace, such as "7 ", still fails, because Long.parseLong rejects it. With the new code the message shows the quoted value, so the whitespace becomes visible. The comment above the SequenceNumber parse says that non-long text throws NumberFormatException. It needs to add that the message now names the attribute and the text.

Under the new code, SequenceNumber="12a" throws NumberFormatException with the message Attribute 'SequenceNumber' of sixml:Response is not a valid long: '12a'. ResultCode="" still yields 0. A test should pin down three things: the message for each attribute, that getCause() is the original NumberFormatException, and that an empty value still parses to 0.

@@ -84,13 +84,13 @@
 		if (xmlHasAttribute(node, "SequenceNumber")) {
 			String valueStr = xmlGetAttribute(node, "SequenceNumber");
 			// An empty attribute gives 0 rather than null and goes back out as "0". Text that is
-			// not a long throws NumberFormatException.
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// not a long throws NumberFormatException naming the attribute and the text.
+			long value = parseLongAttribute("SequenceNumber", valueStr);
 			m_SequenceNumber = value;
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
 			String valueStr = xmlGetAttribute(node, "ResultCode");
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+			long value = parseLongAttribute("ResultCode", valueStr);
 			m_ResultCode = value;
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
@@ -356,6 +356,27 @@
 	}
 	
 	/**
+	 * Parses a numeric attribute value. An empty value gives 0.
+	 *
+	 * @throws NumberFormatException if the value is not a long. The message names the
+	 *         attribute and the offending text, and the cause is the original exception.
+	 */
+	private static long parseLongAttribute(String name, String valueStr)
+	{
+		if (valueStr.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Attribute '" + name
+					+ "' of sixml:Response is not a valid long: '" + valueStr + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
 	 * Creates instances of this type from XML nodes.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
